The wall editor has two problems during a stroke. Every changed cell triggers a full recount of the field's active cells, a cache update and a sound, so a fast drag does this work and plays a sound once per cell. Also, a stroke that starts outside the field keeps the target state of the previous stroke, so dragging into the field can paint the wrong way. The refresh and sound should happen at most once per frame and again when the stroke ends. The first cell a stroke reaches should always set its target.

Today the mode holds two pieces of stroke state: `targetState` and `lastModifiedCell`. `onTouchDown` looks up the cell under the finger. If there is none, it returns at once. Otherwise it sets `targetState` to the opposite of that cell's `active` flag, clears `lastModifiedCell` and calls `applyTouch`. Drag and touch up call `applyTouch` too. That method skips null cells, the last modified cell, edge cells and cells already in the target state. Any other cell is flipped, and then `cellField.updateActiveCells()`, `objectsLayer.cacheManager.applyUpdate()` and `playSound()` run right away.

The first weakness is cost. Each `applyTouch` can change at most one cell, and each change pays for a full refresh of the field and the cache. The code's own comment says a long drag causes one update per cell. The sound follows the same rhythm, so sweeping across a row of cells fires a burst of sounds that overlap. None of that work has to be this fine-grained. The screen only needs to show the new state once per frame.

The second weakness is the early return in `onTouchDown`. If the finger goes down outside the field, or anywhere `getCellByPoint` gives null, neither `targetState` nor `lastModifiedCell` is reset. The drag that follows then uses the target from the previous stroke. Say the previous stroke activated cells, so `targetState` is true. A new stroke starts off the field and slides onto an active cell. That cell equals the target, so it is skipped, and the stroke keeps activating inactive cells. That is the opposite of what touching that cell would have done. A stroke's direction should not depend on where the last one happened to start.

For the target I want the stroke to track whether its target is already fixed, with a boolean next to `targetState`. Touch down clears it and clears `lastModifiedCell`, whether or not it hits a cell. `applyTouch` then fixes the target from the first non-null cell it meets, in a small helper that sets `targetState` to the inverse of that cell and marks it defined. When the finger goes down on a cell, the result is the same as today, because the first cell `applyTouch` sees is the touched cell. When it goes down outside, the first cell the drag reaches plays that role. Touch up ends the stroke by clearing the flag, so a stray drag event without a touch down also gets its target from its own first cell.

In the example above, the new stroke reaches active cell C first. The target becomes false, C no longer equals the target, and C is deactivated. That matches what a touch down directly on C gives now.

For the refresh I considered simply moving the refresh to touch up. The stroke would then give no feedback while the finger moves, because drawing probably goes through the cache that `applyUpdate` refreshes. The class already has an empty `move()` that a touch mode probably gets called with every frame. That is the natural place for a batched refresh: `applyTouch` only flips the cell and records it, and `move()` refreshes once if anything was recorded since the last frame.

The refresh itself goes into one helper that returns at once when nothing is pending. Otherwise it calls `updateActiveCells`, `applyUpdate` and `playSound`, in the order used today, and then empties the batch. I keep the batch as a list of cells rather than a counter or a dirty flag, because the sound needs to know the state of a changed cell.

`playSound` now reads `lastModifiedCell.active`, and its doc says it must run after that field is set. Once refreshes are deferred, that no longer holds. `onTouchDown` nulls `lastModifiedCell` while earlier changes may still be waiting, and reading it then would throw. So the sound reads the last entry of the batch instead. The batch is never empty when the sound plays, since the helper returns first in that case. Within one stroke every changed cell moves toward the same target, so the last one stands for the whole batch. The doc comment gets rewritten to say so.

Several lifecycle points need a forced refresh so changes are never left unshown. Touch up applies its point as before and then refreshes at once, so the last cells show even if no frame follows before the next event. Touch down refreshes before it resets anything, so changes from an earlier stroke that never saw a frame or a touch up are shown first. Mode end refreshes as well, so switching tools in the middle of a stroke does not leave the field's active cell set out of date. Mode begin clears the batch and the target flag along with `lastModifiedCell`, so a new session starts clean.

The header comment at the top describes the current flow. It says the first touched cell fixes the target and that every change recomputes, updates the cache and plays a sound. Both will be false, so it has to describe the first reached cell and the once-per-frame refresh. The inline comment in `applyTouch` about one update per cell also has to change, and the worked example about touching an active cell moves into the new helper.

Take a drag that crosses five inactive cells between two frames, with an inactive target cell at touch down. Today that is five flips, five calls to `updateActiveCells`, five cache updates and five activation sounds. With the batch it is five flips, and at the next `move()` a single refresh and a single `take_mineral` sound. If the five cells fall on five different frames, the result is the same as today: one refresh and one sound each. So the worst case is never worse than now.

Some edge cases. An edge cell can still fix the target, just as a touch down on an edge cell sets `targetState` today. It is then skipped by the `isNearEdge` check as before. A cell reached again after other cells is still skipped by the `cell.active == targetState` check, so the batch never holds a cell twice for the same change. `onDeactivated` still runs at flip time, so nothing that hook may later do waits for the frame. Callers only construct the mode and keep it in a static field. The constructor signature stays, and the only new construction work is creating the empty list, which needs a `java.util.ArrayList` import.

A test should pin down a few things. First, a drag over several cells with no `move()` in between leads to exactly one recount and one sound when `move()` runs. Second, touch up refreshes pending changes without any `move()`. Third, a touch down outside the field followed by a drag onto an active cell deactivates that cell whatever the previous stroke's target was. Fourth, `move()` with nothing pending does no refresh and plays no sound.

@@ -1,9 +1,10 @@
 /*
  * Editor touch mode that switches cells between active and inactive by touch and drag, with the
- * camera held still. The first touched cell fixes the stroke's target as the opposite of its own
- * state. Touch down, drag and touch up each apply that target to the cell under the finger, except
- * cells near the edge. After every change the field recomputes its active cells, the cache is
- * updated and a sound plays.
+ * camera held still. The first cell a stroke reaches fixes the stroke's target as the opposite of
+ * its own state, even if the finger went down outside the field. Touch down, drag and touch up each
+ * apply that target to the cell under the finger, except cells near the edge. Changed cells are
+ * collected, and at most once per frame (and again at the end of a stroke) the field recomputes its
+ * active cells, the cache is updated and one sound plays.
  */
 package yio.tro.kladom.game.touch_modes;
 
@@ -14,18 +15,30 @@
 import yio.tro.kladom.game.general.GameController;
 import yio.tro.kladom.game.general.ObjectsLayer;
 
+import java.util.ArrayList;
+
 public class TmEditWalls extends TouchMode{
 
     boolean targetState;
+    /**
+     * True once the current stroke has reached a cell and its target state is fixed.
+     */
+    boolean targetDefined;
     /**
      * Last cell changed in the current stroke, so repeated events over the same cell change it
      * only once.
      */
     Cell lastModifiedCell;
+    /**
+     * Cells changed since the last refresh. The field and the cache are refreshed once for the
+     * whole batch instead of once per cell.
+     */
+    ArrayList<Cell> pendingCells;
 
 
     public TmEditWalls(GameController gameController) {
         super(gameController);
+        pendingCells = new ArrayList<>();
     }
 
 
@@ -57,6 +70,8 @@
 
     @Override
     public void move() {
+        // Changes collected since the previous frame are refreshed here in one go.
+        flushChanges();
     }
 
 
@@ -69,22 +84,24 @@
     @Override
     public void onModeBegin() {
         lastModifiedCell = null;
+        targetDefined = false;
+        pendingCells.clear();
     }
 
 
     @Override
     public void onModeEnd() {
-
+        // Leaving the mode must not leave changed cells without a refresh.
+        flushChanges();
+        targetDefined = false;
     }
 
 
     @Override
     public void onTouchDown() {
-        Cell cell = gameController.objectsLayer.cellField.getCellByPoint(gameController.currentTouchConverted);
-        if (cell == null) return;
-        // Example: touching an active cell sets the target to false, so the stroke only
-        // deactivates cells.
-        targetState = !cell.active;
+        // Changes left over from an earlier stroke are shown before the new stroke starts.
+        flushChanges();
+        targetDefined = false;
         lastModifiedCell = null;
 
         applyTouch();
@@ -99,8 +116,11 @@
 
     @Override
     public void onTouchUp() {
-        // Touch up also applies the target, at the release point.
+        // Touch up also applies the target, at the release point, and then ends the stroke
+        // with a final refresh.
         applyTouch();
+        flushChanges();
+        targetDefined = false;
     }
 
 
@@ -109,6 +129,9 @@
         CellField cellField = objectsLayer.cellField;
         Cell cell = cellField.getCellByPoint(gameController.currentTouchConverted);
         if (cell == null) return;
+        if (!targetDefined) {
+            defineTarget(cell);
+        }
         if (cell == lastModifiedCell) return;
         // Edge cells are never toggled, so the border keeps its state.
         if (cell.isNearEdge()) return;
@@ -117,20 +140,39 @@
         changeActiveState(cell);
 
         lastModifiedCell = cell;
-        // The refresh runs after every single changed cell, so a long drag causes one update per
-        // cell.
-        cellField.updateActiveCells();
+        // The refresh is deferred, so a long drag causes at most one update per frame instead
+        // of one per cell.
+        pendingCells.add(cell);
+    }
+
+
+    private void defineTarget(Cell cell) {
+        // The first cell the stroke reaches fixes the target, even when the finger went down
+        // outside the field. Example: reaching an active cell first sets the target to false,
+        // so the stroke only deactivates cells.
+        targetState = !cell.active;
+        targetDefined = true;
+    }
+
+
+    private void flushChanges() {
+        if (pendingCells.size() == 0) return;
+
+        ObjectsLayer objectsLayer = gameController.objectsLayer;
+        objectsLayer.cellField.updateActiveCells();
         objectsLayer.cacheManager.applyUpdate();
         playSound();
+        pendingCells.clear();
     }
 
 
     /**
-     * Must run after lastModifiedCell is set; an activated cell and a deactivated cell play
-     * different sounds.
+     * Plays one sound for a refreshed batch and must run while the batch is not empty. The
+     * batch's last changed cell decides between the activation and the deactivation sound.
      */
     private void playSound() {
-        if (lastModifiedCell.active) {
+        Cell cell = pendingCells.get(pendingCells.size() - 1);
+        if (cell.active) {
             SoundManager.playSound(SoundType.take_mineral);
         } else {
             SoundManager.playSound(SoundType.attack);
